When a new campaign loads for a full-screen ad that is still on screen, the creatives being displayed are released under the viewer. When that ad is then dismissed, the new campaign's creatives are released too, even though the app has already been told the request succeeded, so the next display has nothing to show. Apps should be able to preload the next campaign during a display, or from the dismissal callback. The current display must keep its creatives until it ends, and the newly loaded ones must be ready for the next display. Loading while nothing is displayed should behave as it does today.

The class keeps one map of creatives, creativeControllers, and uses it for two jobs: it holds what the current display is using, and it holds what the latest campaign has prepared. As long as load, show and dismiss follow each other strictly, the two jobs never collide. Nothing in the class enforces that order, though, and preloading the next ad while one is showing is an ordinary thing for an app to do.

The collision starts in onCampaignLoaded. It releases every value in creativeControllers and clears the map before it creates anything, without asking whether those creatives are on screen. FullScreenAdActivity looks up its creatives through getCreativeControllers by asset url and returns false when there is no entry. A load in the middle of a display therefore both releases the creative being shown and makes later lookups for the displayed campaign miss.

The second half of the problem is in dismiss. It calls onAdDismissed and then releaseControllers, which releases whatever the map holds at that moment. If the map was refilled during the display, those are the new campaign's creatives. The same happens if the app requests a new ad inside onAdDismissed and the campaign arrives before the callback returns. In both cases onRequestAdSuccess has already fired, so the app believes an ad is ready while its creatives are gone.

Take campaign A with the single url a.mp4 and campaign B with b.mp4. Today, after A loads the map holds a.mp4, and showAd launches the activity. B then loads: A's creative is released and the map holds only b.mp4, so a lookup for a.mp4 gives null. On dismiss, B's creative is released and the map is empty. With the new behaviour, B's creative goes into a separate pending map, the lookup for a.mp4 still finds A's creative, and dismiss releases A's creative and leaves the map holding b.mp4, started and ready.

So I want to separate the two jobs. A displayed flag is set in showAd and cleared in dismiss, and it decides which map a loading campaign fills: creativeControllers when nothing is displayed, pendingControllers otherwise. The loop that skips repeated urls, creates, stores and then starts each creative stays as it is and only writes to the chosen target. Success is still reported at once, which is now honest, because the creatives survive until they are needed.

One alternative is to ignore or postpone the load until dismiss. Postponing creation would defeat preloading, since start would only run after the display ends, while onRequestAdSuccess would either be late or claim more than is true. Another is to keep creatives whose url appears in both campaigns. That looks tempting given the containsKey check, but Creative.create takes the campaign as an argument, so a reused creative would probably stay tied to the old one. It would also do nothing for urls that differ.

A third alternative is to drop the flag and always park a loaded campaign until showAd. That is shorter, but getCreativeControllers would then return an empty or outdated map between a load and the next showAd, where today it returns the fresh creatives. I prefer to keep that result, so the flag earns its place. For the same reason the pending entries are copied into the existing map and the map itself is never swapped: anyone holding the reference from getCreativeControllers keeps seeing the live content.

A flag like this can get stuck. The activity launch can fail, or the platform can decline to bring it up, and then dismiss never runs and displayed stays true. Later campaigns would be parked with nothing left to bring them forward. To cover this, showAd also promotes any pending set before it does anything else. A fresh showAd presents the latest campaign, so its creatives belong in the exposed map by then. If an earlier display really were still up at that moment, it would lose its creatives, which is no worse than losing them at load time as happens today.

The flag has to be set before onAdDisplayed runs, not after the launch. An app may request the next ad from that very callback, and if the campaign arrived immediately it would otherwise replace the creatives the activity is about to look up. In dismiss the order matters as well: the callback runs first with displayed still true, so a campaign arriving inside it is parked. Then the old creatives are released, the flag is cleared, and the pending set moves in. The release therefore never reaches the new creatives.

Several campaigns can load during one display. With B parked, a third campaign C must not leak B's creatives, so the target map is always released and emptied before it is filled, whichever map it is. The pending map is null when nothing is waiting, and may be present but empty when a campaign produced no creatives. Promoting an empty one leaves the exposed map empty, which matches what that campaign would give when loaded off screen.

The click flag keeps its present timing: releaseControllers resets it on dismiss, and a load does not touch it. Promotion does not reset it either, because that would change what isClicked reports when showAd is called again without a dismiss. Calling showAd from inside onAdDismissed is also left alone; dismiss still releases the exposed creatives once the callback returns, exactly as it does now. The price of the change is that two campaigns' creatives can be held in memory at once for the length of a display.

Two things outside this class still have to be checked. The activity probably keeps the assets of the campaign it started with; if it re-reads the ad's campaign halfway through, it would ask for urls that are still parked. And two creatives for the same url can now be alive together when both campaigns share an asset, so releasing one must not harm the other. I also assume that loads, showAd and dismiss all arrive on the main thread, as the unsynchronised map already suggests.

A test should load A, show, load B, and check that A's creative is not released and is still returned for its url, then dismiss and check that A's is released once, B's is not, and B's is returned. Further cases are a load made from inside onAdDismissed, a third campaign during one display releasing the second's creatives, and showAd without a prior dismiss exposing the parked set. A plain reload with nothing displayed should still release the old creatives before the new ones are created.

@@ -1,10 +1,13 @@
 /*
  * Represents one full-screen ad. When a campaign loads, it gathers the primary assets and then the
- * secondary ones, releases the creatives from any earlier campaign, and creates and starts one
- * Creative per distinct asset url in a map exposed by getCreativeControllers. showAd acts only
- * when isAdAvailable is true: it fires onAdDisplayed, tracks an impression and launches
- * FullScreenAdActivity with this ad's id. dismiss notifies the callback and then releases every
- * creative and resets the click flag, so each display starts unclicked.
+ * secondary ones, and creates and starts one Creative per distinct asset url. When the ad is not
+ * displayed, these replace the creatives of any earlier campaign in the map exposed by
+ * getCreativeControllers. While the ad is displayed, they wait in a separate map, so the creatives
+ * on screen stay usable, and they move to the exposed map on dismiss or on the next showAd.
+ * showAd acts only when isAdAvailable is true: it fires onAdDisplayed, tracks an impression and
+ * launches FullScreenAdActivity with this ad's id. dismiss notifies the callback, then releases
+ * the creatives of the finished display and resets the click flag, so each display starts
+ * unclicked, and finally exposes the creatives that were waiting.
  */
 package io.voodoo.ads.sdk.service.ad
 
@@ -32,6 +35,16 @@
      */
     private val creativeControllers = HashMap<String, Creative>()
 
+    /**
+     * Creatives of a campaign that loaded while the ad was displayed, keyed like
+     * [creativeControllers]. Null when no campaign is waiting; empty when the waiting campaign
+     * produced no creative.
+     */
+    private var pendingControllers: HashMap<String, Creative>? = null
+
+    // True from showAd until dismiss. It decides which map a loading campaign fills.
+    private var displayed = false
+
     // Interaction flags
     private var clicked = false
 
@@ -45,11 +58,37 @@
                 getId()))
     }
 
-    private fun releaseControllers() {
+    private fun releaseAll(controllers: HashMap<String, Creative>) {
         // Each creative is released before the map is cleared, so no creative is dropped without
         // being released.
-        creativeControllers.values.forEach { it.release() }
-        creativeControllers.clear()
+        controllers.values.forEach { it.release() }
+        controllers.clear()
+    }
+
+    /**
+     * The map that a campaign loading right now has to fill.
+     */
+    private fun controllersForLoading(): HashMap<String, Creative> {
+        if (!displayed) {
+            return creativeControllers
+        }
+        return pendingControllers
+                ?: HashMap<String, Creative>().also { pendingControllers = it }
+    }
+
+    /**
+     * Exposes the creatives of the waiting campaign, if there is one, in place of the current ones.
+     */
+    private fun promotePendingControllers() {
+        val pending = pendingControllers ?: return
+        pendingControllers = null
+        releaseAll(creativeControllers)
+        // Copied into the existing map, so a reference handed out earlier stays current.
+        creativeControllers.putAll(pending)
+    }
+
+    private fun releaseControllers() {
+        releaseAll(creativeControllers)
         // Resetting here makes isClicked false again after dismiss.
         clicked = false
     }
@@ -72,12 +111,13 @@
             addAll(campaign.assets.secondary.assets)
         }
 
-        // Releases and drops the controllers of an earlier campaign.
-        creativeControllers.values.forEach { it.release() }
-        creativeControllers.clear()
+        // Releases and drops the controllers of an earlier campaign, but never those on screen:
+        // during a display only an earlier campaign that is still waiting is replaced.
+        val controllers = controllersForLoading()
+        releaseAll(controllers)
         // Create only non existing creatives
         assets.forEach { asset ->
-            if (creativeControllers.containsKey(asset.url)) {
+            if (controllers.containsKey(asset.url)) {
                 // Skips repeated asset urls so each creative is created and started once.
                 return@forEach
             }
@@ -87,7 +127,7 @@
             Creative.create(getContext(),
                     asset,
                     campaign)?.let { creative ->
-                creativeControllers[asset.url] = creative
+                controllers[asset.url] = creative
                 // The creative is started only after it is stored in the map.
                 creative.start()
             }
@@ -108,6 +148,10 @@
         // The callback runs before release, while the creatives are still held.
         callback?.onAdDismissed()
         releaseControllers()
+        // A campaign that loaded during the display, or from the callback above, takes over only
+        // now, so the release does not reach its creatives.
+        displayed = false
+        promotePendingControllers()
     }
 
     fun markClicked() {
@@ -123,6 +167,12 @@
         // When the ad is not available, showAd does nothing at all: no callback, no tracking and
         // no error.
         if (isAdAvailable()) {
+            // Normally dismiss has done this already. It matters when an earlier display never
+            // reached dismiss, for example because its activity did not start.
+            promotePendingControllers()
+            // Set before onAdDisplayed, so a campaign requested from that callback has to wait.
+            displayed = true
+
             WarningDisplay.info("io.voodooads.sdk",
                     "[VoodooAds]\u00a0Showing the ad for the placement ${getCampaign()?.adPlacement}",
                     getSdkManager().isTestMode)
